When Teams or its token endpoint rejects a request with an empty or unexpected body, the failure is lost or arrives in the wrong form. Fetching teams or channels can end quietly, so a partial or empty list looks complete. Authentication can hand back null, and restoring the stored client can appear to succeed. A body that is not JSON, such as a proxy's HTML page, escapes as a JSON parsing error.

Every such rejection should surface as a TPIException. Failed fetches and sends that come with a body should carry the HTTP status. Existing failure texts must stay as they are.

The failure handling for Teams calls is written out separately in each place that needs it, and the copies do not agree. The fetch paths for teams and channels, the send path and the two OAuth paths each parse the error body themselves, look for an error entry, and throw if they find what they expect. What matters is what happens when they do not find it, and that is where they differ.

The worst case is the HttpResponseException handler in the two fetch methods. It throws only when the body is non-empty, parses as JSON, has an error object, and that object holds both code and message. If any of the non-parsing conditions fails, the handler simply ends and the method carries on after it. The list gathered so far is then probably returned as if the fetch had worked. The comment in the send handler says as much: unlike the fetch methods, it still throws when there are no parseable details.

Paging makes this worse. The comment beside the teams handler speaks of deeper recursive pages, so a rejection on a later page can be swallowed there, and the earlier page has no way to know that anything went wrong. Take a first page with two teams and a second page that fails with status 429 and an empty body. Under the present lines the handler for the second page finds no content and does nothing, so the caller most likely receives two teams and no hint that more exist. A user choosing channels would see a short list and believe it.

The second gap is parsing inside a catch block. All of these handlers call new JSONObject on the content directly. If the body is an HTML page from a proxy, the JSONException is thrown from within the catch, where the sibling catch(Exception) clauses no longer apply. It leaves the method as an unchecked exception, although callers are promised a TPIException. The send handler has this flaw too, even though it ends with a throw of its own, because parsing comes first.

The branch that inspects a returned response has a milder version. There the same parse happens inside the try, so a JSONException is caught by the general handler and probably becomes the generic failure with the service's own error code. The HTTP status, which is in hand at that moment, is dropped.

The OAuth side has the same shape. In authenticate, a TokenResponseException whose body is empty or lacks an error field falls through the first branch, and the else is skipped because the type matched, so null comes back. The method's own comment documents this. In initializeOAuthClient the same structure means a rejected restore ends without any signal, and whichever client was stored earlier stays in use.

I want one place that decides what an error body says, and one that turns a failed API call into an exception. A small parser returns null for a body that is not a JSON object. On top of it, a second method returns the error object only when code and message are both present, and treats null or empty content as having no details. A third builds the TPIException from that, with details if there are any and the plain failure text if not, always with the status it is given. The fetch and send handlers then always throw what it builds, so falling through is no longer possible.

The obvious alternative is to add a final throw to each fetch handler, as the send handler already has. That would cure the partial list but not the escaping JSONException, and would leave six copies of the same nested checks to drift again. I also consider turning the recursion into a loop, but recursion is not the cause: once a failing page throws, the existing rethrow of TPIException carries it to the caller.

The message texts need care. The fetch failures put the service's message straight after "Message :", while the send failure has a space after the colon. Someone may match on these strings, so I do not want to unify them by accident. The shared method takes that label as an argument, which is slightly clumsy but keeps both texts exact. The log wording also stays, assembled from an action phrase such as "fetching teams from".

For a body like {"error":{"code":"Forbidden","message":"Missing scope"}} with status 403, a teams fetch gives the failure text followed by " Code : Forbidden Message :Missing scope" and status 403, both now and afterwards. For an HttpResponseException with status 502 and the body "<html>Bad Gateway</html>", the present handler lets a JSONException out. Afterwards it gives the plain teams failure text with status 502. The two-page example with status 429 becomes a TPIException with status 429 in place of a short list.

There is one small side effect. The details are read with get rather than getString, so a numeric code is shown in the message instead of making the reading itself fail. For string values the result is identical. I do the same for the error value in authenticate, so that an unusual type there cannot break the reporting.

For the OAuth paths I keep the detailed branch and drop the else, so that the generic failure is reached by everything that has not already thrown. A rejection with an empty body then gives the generic authentication failure, and the restore gives the configuration plus authentication text, both with the service's own error code. Callers of authenticate that take null to mean a rejected code will now see an exception. They must already handle TPIException because the method declares it, but it is worth checking whether anyone relies on the null. Null remains the answer for a missing code or missing details, and the method comment has to say so.

I leave one case alone. A returned response that failed with an empty body does not pass the content check, so it still ends in the throw with the service's own code. It is already reported as a TPIException, and the comment there warns that there may be no usable status, so I see no reason to alter it. The comment in the send handler that contrasts it with the fetch methods stops being true and has to go.

Tests should pin the fetch methods against an HttpResponseException with an empty body, with HTML, with JSON that lacks an error object, and with full details, checking type, status and exact text each time. A failure on the second page must throw and return no list. Send needs the HTML case and a check that its spacing after "Message :" is kept. For authentication and restore, a token rejection with no body and one with HTML should both raise TPIException, while a null grant code still yields null.

@@ -44,6 +44,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -81,9 +82,8 @@
 
 	/**
 	 * Builds a client from a grant code and returns it without storing it in the static field. It
-	 * returns null when the code is null or empty or the details are null. It also returns null
-	 * when a TokenResponseException has empty content or no "error" field, because that branch
-	 * neither throws nor assigns.
+	 * returns null only when the code is null or empty or the details are null. A rejection by the
+	 * token endpoint always throws a TPIException, whatever its body holds.
 	 */
 	public OauthClient authenticate(TPIOAuthDetails tpioAuthDetails,String authenticationCode)throws TPIException {
 		OauthClient oauthClient = null;
@@ -101,30 +101,27 @@
 		}catch(Exception e)
 		{
 			// A token endpoint rejection is reported with the endpoint's own "error" value
-			// appended to the authentication failure text. Every other exception gets only the
-			// generic authentication failure code.
+			// appended to the authentication failure text. A rejection without that value, like
+			// every other exception, gets only the generic authentication failure code.
 			if(e instanceof TokenResponseException)
 			{
 				TokenResponseException responseException = (TokenResponseException)e;
 				if(responseException.getContent() != null && !responseException.getContent().isEmpty())
 				{
-					// The error body is parsed as JSON. A non-JSON body throws out of this catch
-					// block as a JSONException rather than a TPIException.
-					JSONObject errorResponse = new JSONObject(responseException.getContent());
-					if(errorResponse.has("error"))
+					// Null when the body is not JSON, which leads to the generic failure below.
+					JSONObject errorResponse = parseErrorBody(responseException.getContent());
+					if(errorResponse != null && errorResponse.has("error"))
 					{
 						Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while authenticating MSTeams " +errorResponse);
 						throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("authentication_failure") +
-								" - " +errorResponse.getString("error"), TPIConstants.MS_TEAMS_ERROR_CODE);
+								" - " +errorResponse.get("error"), TPIConstants.MS_TEAMS_ERROR_CODE);
 					}
 				}
 			}
-			else {
-				// Uses the error logger at info level and keeps only the exception message. The
-				// exception itself is not passed on to the TPIException.
-				Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).info("Authentication failed for MSTeams "+e.getMessage());
-				throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("authentication_failure"), TPIConstants.MS_TEAMS_ERROR_CODE);
-			}
+			// Uses the error logger at info level and keeps only the exception message. The
+			// exception itself is not passed on to the TPIException.
+			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).info("Authentication failed for MSTeams "+e.getMessage());
+			throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("authentication_failure"), TPIConstants.MS_TEAMS_ERROR_CODE);
 
 		}
 
@@ -180,8 +177,8 @@
 				TokenResponseException responseException = (TokenResponseException)e;
 				if(responseException.getContent() != null && !responseException.getContent().isEmpty())
 				{
-					JSONObject errorResponse = new JSONObject(responseException.getContent());
-					if(errorResponse.has("error"))
+					JSONObject errorResponse = parseErrorBody(responseException.getContent());
+					if(errorResponse != null && errorResponse.has("error"))
 					{
 						Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while initializing oauth client for MSTeams " +errorResponse);
 						// The message joins the configuration failure and authentication failure
@@ -191,10 +188,10 @@
 					}
 				}
 			}
-			else {
-				Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).info("Authentication failed for MSTeams "+e);
-				throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("configuration_failure") + TPIConstants.MS_TEAMS_CODES.get("authentication_failure"), TPIConstants.MS_TEAMS_ERROR_CODE);
-			}
+			// Also reached for a token rejection without a usable "error" value, so a failed
+			// restore never passes for a successful one.
+			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).info("Authentication failed for MSTeams "+e);
+			throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("configuration_failure") + TPIConstants.MS_TEAMS_CODES.get("authentication_failure"), TPIConstants.MS_TEAMS_ERROR_CODE);
 
 		}
 	}
@@ -240,16 +237,7 @@
 				// produces a detailed exception carrying the HTTP status. Other failed bodies
 				// produce the plain fetch failure with that status.
 				if(response!=null&&!response.isSuccess()&&response.getContent()!=null&&!response.getContent().isEmpty()) {
-					JSONObject object = new JSONObject(response.getContent());
-					if(object.has("error")){
-						JSONObject errorObject = new JSONObject(object.getJSONObject("error").toString());
-						if(errorObject.has("code")&errorObject.has("message")){
-							Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while fetching teams from MSTeams. \n Code : "+errorObject.get("code")+" Message : "+errorObject.get("message"));
-							throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("teams_fetch_failure")+" "+"Code : "+errorObject.getString("code")+" "+"Message :"+errorObject.getString("message"),response.getStatusCode());
-						}
-					}
-					Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while fetching teams from MSTeams. \n Code : "+response.getContent());
-					throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("teams_fetch_failure"),response.getStatusCode());
+					throw createFailure("teams_fetch_failure","fetching teams from","Message :",response.getContent(),response.getStatusCode());
 				}
 				// Reached for a null response, or a successful one with an empty body. It uses the
 				// service's own error code because there may be no usable HTTP status.
@@ -257,16 +245,9 @@
 				throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("teams_fetch_failure"), TPIConstants.MS_TEAMS_ERROR_CODE);
 			}
 		}catch(HttpResponseException responseException){
-			if(responseException.getContent() != null && !responseException.getContent().isEmpty()){
-				JSONObject object = new JSONObject(responseException.getContent());
-				if(object.has("error")){
-					JSONObject errorObject = new JSONObject(object.getJSONObject("error").toString());
-					if(errorObject.has("code")&errorObject.has("message")){
-						Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while fetching teams from MSTeams. \n Code : "+errorObject.get("code")+" Message : "+errorObject.get("message"));
-						throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("teams_fetch_failure")+" "+"Code : "+errorObject.getString("code")+" "+"Message :"+errorObject.getString("message"),responseException.getStatusCode());
-					}
-				}
-			}
+			// An HTTP error on any page fails the whole fetch, so a list cut short by it is never
+			// returned as if it were complete.
+			throw createFailure("teams_fetch_failure","fetching teams from","Message :",responseException.getContent(),responseException.getStatusCode());
 		}catch(Exception e){
 			// A TPIException from this page or from a deeper recursive page is rethrown as is. Any
 			// other exception, such as JSON parsing, becomes the generic fetch failure.
@@ -313,37 +294,67 @@
 			}else {
 				// The same error mapping as for teams, but with the channel fetch failure code.
 				if(response!=null&&!response.isSuccess()&&response.getContent()!=null&&!response.getContent().isEmpty()) {
-					JSONObject object = new JSONObject(response.getContent());
-					if(object.has("error")){
-						JSONObject errorObject = new JSONObject(object.getJSONObject("error").toString());
-						if(errorObject.has("code")&&errorObject.has("message")){
-							Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while fetching channels from MSTeams. \n Code : "+errorObject.get("code")+" Message : "+errorObject.get("message"));
-							throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("channels_fetch_failure")+" "+"Code : "+errorObject.getString("code")+" "+"Message :"+errorObject.getString("message"),response.getStatusCode());
-						}
-					}
-					Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while fetching channels from MSTeams. \n Code : "+response.getContent());
-					throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("channels_fetch_failure"),response.getStatusCode());
+					throw createFailure("channels_fetch_failure","fetching channels from","Message :",response.getContent(),response.getStatusCode());
 				}
 				Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while fetching channels from MSTeams.");
 				throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("channels_fetch_failure"), TPIConstants.MS_TEAMS_ERROR_CODE);
 			}
 		}catch(HttpResponseException responseException){
-			if(responseException.getContent() != null && !responseException.getContent().isEmpty()){
-				JSONObject object = new JSONObject(responseException.getContent());
-				if(object.has("error")){
-					JSONObject errorObject = new JSONObject(object.getJSONObject("error").toString());
-					if(errorObject.has("code")&&errorObject.has("message")){
-						Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while fetching channels from MSTeams. \n Code : "+errorObject.get("code")+" Message : "+errorObject.get("message"));
-						throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("channels_fetch_failure")+" "+"Code : "+errorObject.getString("code")+" "+"Message :"+errorObject.getString("message"),responseException.getStatusCode());
-					}
-				}
-			}
+			// As for teams, an HTTP error on any page fails the whole fetch.
+			throw createFailure("channels_fetch_failure","fetching channels from","Message :",responseException.getContent(),responseException.getStatusCode());
 		}catch (TPIException ex){
 			throw ex;
 		}catch(Exception e){
 			throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("channels_fetch_failure"), TPIConstants.MS_TEAMS_ERROR_CODE);
 		}
 		return channelsList;
+	}
+
+	/**
+	 * Parses an error body. It returns null when the body is not a JSON object, such as an HTML
+	 * page from a proxy, so that the caller can still report the failure itself.
+	 */
+	private JSONObject parseErrorBody(String content){
+		try{
+			return new JSONObject(content);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "error" object of a failed API call, or null unless the body holds one with both
+	 * a code and a message.
+	 */
+	private JSONObject getErrorDetails(String content){
+		if(content==null||content.isEmpty()){
+			return null;
+		}
+		JSONObject object = parseErrorBody(content);
+		if(object==null){
+			return null;
+		}
+		JSONObject errorObject = object.optJSONObject("error");
+		if(errorObject!=null&&errorObject.has("code")&&errorObject.has("message")){
+			return errorObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed API call and builds the exception for it, always with the given HTTP status.
+	 * The service's code and message are appended when the body has both. The messageLabel stands
+	 * before the service's message, because fetch and send failures space that text differently.
+	 */
+	private TPIException createFailure(String failureKey,String action,String messageLabel,String content,int statusCode){
+		Logger errorLogger = Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger());
+		JSONObject errorObject = getErrorDetails(content);
+		if(errorObject!=null){
+			errorLogger.severe("Error while "+action+" MSTeams. \n Code : "+errorObject.get("code")+" Message : "+errorObject.get("message"));
+			return new TPIException(TPIConstants.MS_TEAMS_CODES.get(failureKey)+" "+"Code : "+errorObject.get("code")+" "+messageLabel+errorObject.get("message"),statusCode);
+		}
+		errorLogger.severe("Error while "+action+" MSTeams. \n Code : "+content);
+		return new TPIException(TPIConstants.MS_TEAMS_CODES.get(failureKey),statusCode);
 	}
 
 	private String getNextCursor(OpManagerResponse response){
@@ -491,16 +502,7 @@
 					// carrying the HTTP status. Any other failed body gives the plain send failure
 					// with that status.
 					if(response!=null&&!response.isCreated()&&response.getContent()!=null&&!response.getContent().isEmpty()) {
-						JSONObject object = new JSONObject(response.getContent());
-						if(object.has("error")){
-							JSONObject errorObject = new JSONObject(object.getJSONObject("error").toString());
-							if(errorObject.has("code")&&errorObject.has("message")){
-								Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while sending message to MSTeams. \n Code : "+errorObject.getString("code")+" Message : "+errorObject.getString("message"));
-								throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("send_message_failure")+" "+"Code : "+errorObject.getString("code")+" "+"Message : "+errorObject.getString("message"),response.getStatusCode());
-							}
-						}
-						Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while sending message to MSTeams. \n Code : "+response.getContent());
-						throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("send_message_failure"),response.getStatusCode());
+						throw createFailure("send_message_failure","sending message to","Message : ",response.getContent(),response.getStatusCode());
 					}
 					// Reached for a null response or a failed response with an empty body. It uses
 					// the service's own error code.
@@ -511,19 +513,8 @@
 		}catch (TPIException ex){
 			throw ex;
 		}catch(HttpResponseException responseException){
-			if(responseException.getContent() != null && !responseException.getContent().isEmpty()){
-				JSONObject object = new JSONObject(responseException.getContent());
-				if(object.has("error")){
-					JSONObject errorObject = new JSONObject(object.getJSONObject("error").toString());
-					if(errorObject.has("code")&&errorObject.has("message")){
-						Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while sending message to MSTeams. \n Code : "+errorObject.getString("code")+" Message : "+errorObject.getString("message"));
-						throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("send_message_failure")+" "+"Code : "+errorObject.getString("code")+" "+"Message : "+errorObject.getString("message"),responseException.getStatusCode());
-					}
-				}
-			}
-			// Unlike the fetch methods, an HTTP error with no parseable details still throws,
-			// using the HTTP status code.
-			throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("send_message_failure"),responseException.getStatusCode());
+			// An HTTP error with no parseable details still throws, using the HTTP status code.
+			throw createFailure("send_message_failure","sending message to","Message : ",responseException.getContent(),responseException.getStatusCode());
 		}catch(Exception e){
 			throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("send_message_failure"), TPIConstants.MS_TEAMS_ERROR_CODE);
 		}
